The seat selection in the gift panel disagrees with itself when the list holds a user without an id. Selecting everyone marks that user as selected and the all-selected check counts them, yet the selected ids and selected users leave them out. The panel can therefore claim that everyone gets a gift when one person does, or deny it when every possible receiver is chosen. Selecting all, the all-selected check and both getters should agree that only users with an id count. Deselecting everyone must still clear every user, and the results of both getters should stay as they are.

The selection is a flag on each ChatRoomUserEntity, and four methods read or write it. Two of them, getSelectedUserIds and getSelectedUsers, require the flag to be set and the id to be non-null. The other two, selectAll and isAllSelected, look at the flag alone. That difference is the whole problem: the class holds two ideas of what a selected user is, and they part company as soon as one entry has a null id.

Take a list with ids "5", "7" and null. Today selectAll(true) sets the flag on all three, isAllSelected gives true and getSelectedUserIds gives [5, 7]. The third user carries a selected flag but is never handed on as a receiver. With the new lines the third user's flag ends up false, isAllSelected is still true because both users with an id are selected, and the ids are still [5, 7].

The wrong answers from isAllSelected are clearer in two smaller cases. With "5" and null both flagged, the present loop finds no unselected entry and data.size() is 2, so it returns true although only one person receives anything. With "5" and "7" flagged and the null entry not flagged, it returns false although nobody else could be chosen. Under the new lines the first case counts one receiver and gives false, and the second counts two and gives true.

I settle on the getters' rule, not the looser one. Letting users without an id into the getters is no real alternative: getSelectedUserIds has to turn each id into a long, and there is nothing to parse for a null. The getters are also what the gift panel hands on to its own callers, so their results are the ones to hold still. It is the bulk selection and the all-selected check that have to move towards them.

The rule itself goes into one small private method, canReceiveGift, which today only asks whether the id is non-null. Repeating that null check in two more methods would work, but the present mismatch is what comes of writing the condition out per method. With a named check, selectAll, getSelectedUsers and isAllSelected all ask the same question, and a later refinement of who may receive a gift has one place to go.

For the same reason I build getSelectedUserIds on top of getSelectedUsers. At present it filters the list again, collects boxed Long values and then copies them into an array. The filtered users already come in list order, so the array can be sized from them and filled directly. A null result from getSelectedUsers becomes a null array, which keeps the distinction between no users at all and users of whom none is selected; the latter still gives an empty array.

Parsing stays exactly as strict as before. Long.parseLong still runs only for selected users with a non-null id, so a selected user whose id is not numeric still causes a NumberFormatException, and an unselected one still does not. An empty string is a non-null id and so remains on the throwing side. I do not want to widen the rule to cover that here, because it would change what the getters return.

In selectAll the two directions need different treatment. Selecting must skip users without an id, but deselecting must reach everybody, since such a user may already carry the flag from elsewhere, for instance because a row was tapped. Setting the flag to selectAll && canReceiveGift(item) covers both: false always clears, and true also clears a stale flag on someone who cannot receive a gift. Merely skipping those entries in the loop would leave such a flag standing.

These two changes have to land together. If selectAll stopped flagging users without an id while isAllSelected still demanded the flag on every entry, any list containing such a user would never report as fully selected after selecting all. So isAllSelected now passes over them, returns false at the first receiver who is not selected, and counts the receivers as it goes. The existing condition of more than one is kept but applies to that count instead of the list size, so a lone receiver still gives false, and so does a list where nobody has an id.

Callers keep the same signatures. GiftSeatView asks isAllSelected for an old and a new value, probably to notice when the all-selected state flips; that comparison gets the corrected answer. One visible effect is that a user without an id probably no longer appears highlighted after selecting everyone, which is the intended outcome. It still has to be checked that nothing in the panel expects isAllSelected to be true straight after selectAll(true) with a single receiver plus users without an id. The comments that describe every user's flag, or at least two users, need rewording to match.

Tests should pin the mixed list "5", "7", null through selectAll(true), checking the three flags, the all-selected answer and the ids. They should add the "5" and null list, which must give false, and the case where only the two real receivers are flagged, which must give true. A further case flags a user without an id by hand and checks that both selectAll(false) and selectAll(true) clear it. For lists where every user has an id, the tests should show the same answers as today, including the empty array when none is selected.

@@ -1,7 +1,8 @@
 /*
  * List adapter over chat room users that builds GiftSeatHolder rows and reads or sets each user's
- * selected flag. The selection lives on the entities themselves. selectAll changes the data in
- * place, and the getters work out ids or users from the current list on every call.
+ * selected flag. The selection lives on the entities themselves. Only users with an id can receive
+ * a gift, so only they count towards the selection. selectAll changes the data in place, and the
+ * getters work out ids or users from the current list on every call.
  */
 package app.gift.factory;
 
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Sets every user's flag to the given value; a null or empty list is left alone.
+     * Selects every user who can receive a gift, or deselects everyone. A user without an id always
+     * ends up unselected, even if the flag was set before. A null or empty list is left alone.
      */
     public void selectAll(boolean selectAll) {
         List<ChatRoomUserEntity> data = getData();
@@ -36,7 +38,7 @@
             return;
         }
         for (ChatRoomUserEntity item : data) {
-            item.setSelected(selectAll);
+            item.setSelected(selectAll && canReceiveGift(item));
         }
     }
 
@@ -47,26 +49,20 @@
      * give [7].
      */
     public long[] getSelectedUserIds() {
-        List<ChatRoomUserEntity> data = getData();
-        if (null == data || data.size() == 0) {
+        List<ChatRoomUserEntity> selectedUsers = getSelectedUsers();
+        if (null == selectedUsers) {
             return null;
         }
-        List<Long> selectedIds = new ArrayList<>();
-        for (ChatRoomUserEntity item : data) {
-            if (item.isSelected() && null != item.getId()) {
-                selectedIds.add(Long.parseLong(item.getId()));
-            }
-        }
-        long[] selectedIdArr = new long[selectedIds.size()];
-        for (int i = 0; i < selectedIds.size(); i++) {
-            selectedIdArr[i] = selectedIds.get(i);
+        long[] selectedIdArr = new long[selectedUsers.size()];
+        for (int i = 0; i < selectedUsers.size(); i++) {
+            selectedIdArr[i] = Long.parseLong(selectedUsers.get(i).getId());
         }
         return selectedIdArr;
     }
 
     /**
-     * Uses the same filter as getSelectedUserIds but without parsing: null when there is no data,
-     * otherwise the selected users with a non-null id, in list order.
+     * The users the gift goes to: null when there is no data, otherwise the selected users with a
+     * non-null id, in list order. getSelectedUserIds is built on this list.
      */
     public List<ChatRoomUserEntity> getSelectedUsers() {
         List<ChatRoomUserEntity> data = getData();
@@ -75,7 +71,7 @@
         }
         List<ChatRoomUserEntity> selectedUsers = new ArrayList<>();
         for (ChatRoomUserEntity item : data) {
-            if (!item.isSelected() || null == item.getId()) {
+            if (!item.isSelected() || !canReceiveGift(item)) {
                 continue;
             }
             selectedUsers.add(item);
@@ -84,21 +80,33 @@
     }
 
     /**
-     * True only when every user is selected and there are at least two. A single selected user, or
-     * an empty list, gives false.
+     * True only when every user who can receive a gift is selected and there are at least two of
+     * them. Users without an id are ignored, whatever their flag says. A single receiver, or an
+     * empty list, gives false.
      */
     public boolean isAllSelected() {
+        int receiverCount = 0;
         List<ChatRoomUserEntity> data = getData();
         if (null == data || data.size() <= 0) {
             return false;
         }
         for (ChatRoomUserEntity item : data) {
-            if (item.isSelected()) {
+            if (!canReceiveGift(item)) {
                 continue;
             }
-            return false;
+            if (!item.isSelected()) {
+                return false;
+            }
+            receiverCount++;
         }
-        return data.size() > 1;
+        return receiverCount > 1;
+    }
+
+    /**
+     * The one rule for who counts towards the selection: a gift can only go to a user with an id.
+     */
+    private boolean canReceiveGift(ChatRoomUserEntity item) {
+        return null != item.getId();
     }
 
 }
